When a badge image is uploading during club creation, name or intro text changed in the meantime goes into the create request without being validated. The club should be created with the name and intro that passed the checks when the user submitted; later typing must not affect that submission.

The submit routine passes name.value and intro.value to ClubFormRules at the top, then reads both holders again when it builds ClubCreateBody. Between those two reads sits it.upload(onNeedLogin), which can suspend for as long as the image takes. The holders are MutableState, so anything that writes to them during that time changes what is sent, and no check runs on the new text. City does not have this problem, because it is copied into c before validation and c is what the body uses.

I want name and intro to work the way c already does: read each once, validate that value, and send that same value trimmed. Validating a second time after the upload would also stop bad text, but it would either reject a submission that was valid when the user made it, or create a club from half-typed edits. Locking the text fields during the upload is the screen's concern, and this routine should be correct without depending on it.

Suppose the name is "Night Readers", it passes the checks, and a badge is chosen. If the user clears the field to two spaces during the upload, the present code sends an empty name, since the trim happens on the later read. With the early read, the request carries "Night Readers". If the user types "Night Readers 2" instead, that text is sent today, whereas afterwards it stays in the form only. With no slot there is no upload between the two reads, so the request is the same as before.

For that last reason presetPick can stay where it is: it is used only when badge is null, which means that no upload took place. The comment above the body needs to say this, and also where the texts come from. A test should use a slot whose upload suspends, change both holders before it resumes, and assert that the body holds the original trimmed name and intro.

@@ -69,10 +69,14 @@
     // without touching the error or the keyboard.
     if (submitting.value) return
     clubCreateScreenDismissKeyboard(focusManager, keyboard)
+    // Name, intro and city are read once, here, before the badge upload can suspend. Text typed
+    // during the upload is not part of this submission, so it cannot get past the checks below.
+    val nameText = name.value
+    val introText = intro.value
     val c = city.value
     // The checks run in order and the first message wins: name, then intro, then city. For
     // example, an invalid name with no city selected shows only the name message.
-    val invalid = ClubFormRules.nameError(name.value) ?: ClubFormRules.introError(intro.value)
+    val invalid = ClubFormRules.nameError(nameText) ?: ClubFormRules.introError(introText)
         ?: if (c == null) "请选择所在城市" else null
     if (invalid != null) { error.value = invalid; return }
     error.value = null
@@ -84,12 +88,13 @@
         // so nothing is created; the finally still clears submitting. With no slot, badge is null
         // and a preset may be sent instead.
         val badge = slot.value?.let { it.upload(onNeedLogin) ?: return }
-        // Name and intro are trimmed only here, after validation ran on the raw text. The !!
-        // cannot fail, because a null city already returned as a validation error. A preset index
-        // is sent only when there is no uploaded badge.
+        // The validated name and intro are trimmed only here, after the checks ran on the raw
+        // text. The !! cannot fail, because a null city already returned as a validation error.
+        // A preset index is sent only when there is no uploaded badge. In that case nothing has
+        // suspended since the checks, so presetPick can still be read here.
         val body = ClubCreateBody(
-            name = name.value.trim(),
-            intro = intro.value.trim(),
+            name = nameText.trim(),
+            intro = introText.trim(),
             cityRegionId = c!!.regionId,
             badgeAssetId = badge?.id,
             badgePreset = if (badge == null) presetPick.value else null,
